When a splash loader is destroyed, the container handed to showAd is left untouched, so whatever the adapter placed in it stays attached to the host's layout. Destroying the splash should also clear the container it was shown in, so hosts that reuse that container start from an empty view.

Today showAd only forwards the ViewGroup it receives to the adapter's showSplash inside a task posted with AdnExecutor.executeOnMain. The loader keeps no reference to it. onDestroy calls super.onDestroy() and then the adapter's onDestroy(), which probably releases the ad object. Nothing here touches the container. So if the adapter added a splash view to it, that view stays in the host layout after destruction and keeps the destroyed ad's view tree reachable.

I want the loader to remember the container it was last asked to show in and to empty it when it is destroyed. I record it in showAd after the adapter null check. When there is no adapter, nothing is posted and nothing can have been added, so there is nothing to clear. In onDestroy I copy the field into a final local and null the field, so a second destroy posts nothing. Then I post removeAllViews on the main thread through the same AdnExecutor.executeOnMain the file already uses. Views must be touched on the main thread, and posting keeps onDestroy safe to call from any thread. I considered leaving the cleanup to the adapter, but the loader is the one piece that both receives the container and knows when the splash ends, so it is the natural owner.

The adapter's onDestroy still runs synchronously, in the same place, so its order relative to super.onDestroy() is unchanged. The removal runs afterwards on main. If the adapter already emptied the container, removeAllViews on an empty group is harmless. A consequence worth stating: the whole container is cleared, which matches the splash use where the host hands over a dedicated holder.

Example: showAd(container) after a successful load, where the adapter adds one splash view, then onDestroy(). Now container.getChildCount() stays 1 after destroy. With the new lines it becomes 0 once the main-thread task runs. If load failed with "adapter is not registered", showAd returns early, no container is recorded, and onDestroy leaves the container alone in both versions. A test should check both cases and that a repeated onDestroy posts nothing.

@@ -25,6 +25,11 @@
      */
     private IQmGmAdapter iQmGmAdapter;
 
+    /**
+     * Container most recently passed to showAd; emptied and released on destroy.
+     */
+    private ViewGroup splashContainer;
+
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
 
@@ -49,6 +54,7 @@
         if(iQmGmAdapter == null) {
             return;
         }
+        splashContainer = viewGroup;
         AdnExecutor.executeOnMain(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +70,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        final ViewGroup container = splashContainer;
+        splashContainer = null;
+        if(container != null) {
+            AdnExecutor.executeOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Detach whatever the splash left in the host container.
+                    container.removeAllViews();
+                }
+            });
+        }
         if(iQmGmAdapter == null) {
             return;
         }
